The notification list only reacts to a plain tap on a row, which opens the item. A long press does nothing, so the notifications screen has no way to offer per-row actions such as marking one notification as read or removing it without opening it first. The adapter should let its owner optionally receive long presses on a row, told which notification was pressed and able to say whether it handled the press. Screens that only care about taps must keep building the adapter exactly as they do today and see no change in behaviour.

Today the adapter holds one callback, `itemClickListener`, and `bindViewHolder` attaches a fresh click listener to `binding.getRoot()` on every bind, capturing the row's current `Notification`. Nothing in the adapter touches long-click handling. A long press on a row therefore does nothing useful, and a screen that wants a quick action such as "mark as read" or "delete" cannot get one from this adapter. Since the adapter already knows which item each row shows, the long press has to be routed here too.

I want this to be optional. The fragment builds the adapter with the two-argument constructor `(dataBindingComponent, clickCallback)`, and that call must compile and behave the same. So I keep that constructor and have it delegate to a new three-argument constructor, passing `null` for the long-press callback. All assignments move into the new constructor, which keeps the fields `final` and gives a single place where they are set.

For the callback type I add a small nested interface beside `OnItemClickListener` instead of reusing that one. A long press has a different contract from a tap: Android's `View.OnLongClickListener` returns a boolean that says whether the press was consumed. If I reused `OnItemClickListener` (which returns `void`), I would have to choose a fixed return value for every caller. So the new method returns `boolean` and the adapter passes it through unchanged. That matters for the interplay with the click listener. When the callback returns `true`, the view records that a long press happened and does not fire the click on release. When it returns `false`, the tap still goes through when the finger lifts. The caller decides, as it would with a plain view.

In `bindViewHolder` I follow the existing pattern and attach a new lambda on every bind, so a recycled row reports the item it now shows. That is the same reason the existing comment gives for the click listener, and I extend that comment to cover both. When no long-press callback was supplied, I explicitly call `setOnLongClickListener(null)` and `setLongClickable(false)`. The first call on its own would leave the row long-clickable, and the row could then show long-press feedback with nobody listening. Setting a non-null listener makes the view long-clickable automatically, so the other branch needs no extra call. The callback is fixed per adapter instance, so a recycled row never switches between the two branches. Handling both explicitly still keeps the binding self-contained.

Two examples show the difference. Take a row bound to a notification with `id` "5" and `isRead` "0". With the present code, a tap calls `onItemClick` with that item and a long press calls nothing. With the new code and an adapter built through the two-argument constructor, the result is identical: the tap reports item "5", and the row is not long-clickable. If the adapter is built with a long-press callback that returns `true`, a long press on that row calls the callback with item "5", and lifting the finger afterwards does not also trigger `onItemClick`. If the callback returns `false` for that item, the long-press callback runs and the tap callback runs after it.

The rest of the adapter is unaffected. `createViewHolder`, the badge visibility rule on `isRead`, and both diff comparisons stay as they are, because long-press support has nothing to do with item identity or content. The header comment at the top of the file describes the adapter as handing each row's click to an `OnItemClickListener`. I widen it to mention the optional long-press callback so it does not undersell what the class does.

For tests, I would pin down three things. First, with the two-argument constructor the bound root view reports not long-clickable, and a simulated long click returns `false`. Second, with a callback supplied, `performLongClick()` on the root delivers exactly the bound item, and its return value matches what the callback returned. Third, after rebinding the same binding to a different notification, the long press reports the new item and not the old one, which guards the per-bind lambda against stale captures.

No other file needs to change for this. The fragment keeps working on the old constructor, and it can switch to the three-argument one when it wants to offer long-press actions.

@@ -1,6 +1,7 @@
 /*
  * Turns Notification items into list rows through data binding and hands each row's click to an
- * OnItemClickListener supplied by the caller. It builds and fills the rows in createViewHolder and
+ * OnItemClickListener supplied by the caller, and optionally each row's long press to an
+ * OnItemLongClickListener. It builds and fills the rows in createViewHolder and
  * bindViewHolder, and it gives the base class the two item comparisons it asks for.
  */
 package com.talrolor.usromana.ui.notification.list.adapter;
@@ -26,10 +27,21 @@
 
     private final DataBindingComponent dataBindingComponent;
     private final OnItemClickListener itemClickListener;
+    private final OnItemLongClickListener itemLongClickListener;
 
     public NotificationListAdapter(DataBindingComponent dataBindingComponent, OnItemClickListener clickCallback) {
+        this(dataBindingComponent, clickCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row. A null
+     * longClickCallback leaves rows without long-press handling.
+     */
+    public NotificationListAdapter(DataBindingComponent dataBindingComponent, OnItemClickListener clickCallback,
+            OnItemLongClickListener longClickCallback) {
         this.dataBindingComponent = dataBindingComponent;
         this.itemClickListener = clickCallback;
+        this.itemLongClickListener = longClickCallback;
     }
 
     @Override
@@ -46,9 +58,17 @@
         binding.titleTextView.setText(item.message);
         binding.descriptionTextView.setText(item.description);
         binding.dateTextView.setText(item.addedDateStr);
-        // A fresh listener on each bind captures this row's item, so a recycled row reports the
+        // Fresh listeners on each bind capture this row's item, so a recycled row reports the
         // item it now shows.
         binding.getRoot().setOnClickListener(v -> itemClickListener.onItemClick(item));
+        if (itemLongClickListener != null) {
+            // The callback's result decides whether the long press is consumed; when it is, the
+            // tap that ends the press is not reported as a click.
+            binding.getRoot().setOnLongClickListener(v -> itemLongClickListener.onItemLongClick(item));
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
     @Override
@@ -69,4 +89,11 @@
     public interface OnItemClickListener {
         void onItemClick(Notification item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and the following click should be skipped
+         */
+        boolean onItemLongClick(Notification item);
+    }
 }
